The slicing checks stop short of what they claim. Only the time index of the first array is ever stepped, so a broken level step, or a level step that disturbs the time index, events or subtitle, passes unnoticed. The combination test moves the second operand using the first operand's dimension id, and never confirms each operand keeps its own slice. It also never checks that a step on the second operand fires exactly one data event. The tests should pin down level as well as time for both operands, with expected values worked out by arithmetic.

The slice test steps array 0 to time index 2. It checks the value of one cell, the missing cell, the event count, the subtitle and the extrema. Then it ends. The level index of `temp` is never touched anywhere in the class. The `temp` helper takes a level argument, but every call passes 0. So an implementation could get level slicing wrong, or let a level change reset or shift the time index, and every test would still pass.

The combination test has a similar hole, and one line in it is wrong. It finds `timeId` from `data.getArray(0)` and then calls `data.setSlice(1, timeId, 1)`. For the same variable the two ids happen to agree, but the call is still wrong. The id belongs to array 0's dimensions, and array 1 should be addressed with its own. The comment says array 1 starts "at time 0 while array 0 stays at time 2", yet the test never reads either slice back to confirm it. No data event is counted for the second operand at all.

I don't want to rewrite the existing checks. I want to extend them to the dimension and operand they skip. In the slice test, after the time step, I look up the level id with the same `dimId` helper on array 0, using the name `lev`, which the helper comment gives as the variable's second dimension. I assert it differs from `timeId`, set level 1, and then check several things. There must be exactly one more event, so the count is 2. The level must read back as 1 and the time must still read 2. The cell value must be `temp(2, 1, 2, 3)`. The subtitle must fire a `subtitle.text` change, differ from what it was at time 2, and still contain `2000-03-15`, since the date did not move. The extrema must follow the new slice.

The numbers work out like this. Slice (2, 1) starts at flat index ((2*3+1)*5)*8 = 280, and cell (3, 2) is 280 + 19 = 299, so the value is 229.9. Today the same cell reads 225.9 at time 2, level 0. A time-and-level mix-up would give a different number. For example, treating the level step as a time step would land on slice (1, 0), at 120 + 19 = 139, which is 213.9. The slice's valid cells run from 280 (228.0) to 319 (231.9).

The missing cell needs some thought. Each (t, l) slice holds 8 × 5 = 40 cells and starts at a multiple of 40. So `i % 40 == 7` always lands on y = 0, x = 7. In slice (2, 1) that is i = 287. This means `valueAt(7, 0)` must still be NaN after the level step, and that NaN lies strictly between the extremes, so it cannot be mistaken for either end. I fix the comment in `temp` to say this. Today it mentions only the t = 0, l = 0 slice, and the new expectations lean on the general rule.

Next I return both indices to 0, one step each. That gives two more events, four in total. The cell goes back to `temp(0, 0, 2, 3)`, which is 201.9, and the extrema go back to 200.0 and 203.9. The subtitle must equal the `subtitle0` captured before any step. This round trip catches state that sticks to the first step, such as a subtitle that keeps an old date or level. I prefer it to setting the same index twice, because I don't know whether a repeated identical slice is meant to fire an event. A test shouldn't settle that in passing.

In the combination test, I fetch `timeId1` from `data.getArray(1)` right after the second array is added. I assert that it reads 0 and that array 0 still reads 2, which turns the existing comment into a real check. The later `setSlice(1, ...)` then uses `timeId1` instead of array 0's id.

I register the event listener on the combination data just before that second-operand step. Setting the array and switching combination types may or may not fire data events, and I don't want the count to depend on that. After the step I expect exactly one event. Array 1 must read time 1 and array 0 must still read time 2, and the existing sum check stays as it is.

I also add the extrema of the sum. Cell k pairs i = 240 + k with i = 120 + k, so the sum is 436.0 + 0.2k. The minimum is 436.0 at k = 0, and the maximum is 443.8 at k = 39, from 227.9 + 215.9. The missing k = 7 is missing in both operands and falls in between. I express both through `temp` so the expectation stays arithmetic, like the rest of the class.

Then I move the second operand's level to 2 with its own `lev` id. That must give a second event. Array 1 must read level 2, array 0 must still read level 0 and time 2, and the sum must become `temp(2, 0, 2, 3) + temp(1, 2, 2, 3)`. Slice (1, 2) starts at ((1*3+2)*5)*8 = 200, so the cell is i = 219, which is 221.9, and the sum is 225.9 + 221.9 = 447.8. Under today's code nothing ever touches array 1's level, so a bug that applies a level change to both operands, or to the wrong one, goes unseen.

Last, I switch to `A2_ONLY` and expect `temp(1, 2, 2, 3)` alone. This shows that the second operand holds both its own indices, independent of the first. I do it after the event checks, so a possible event from the type change doesn't disturb the counts.

On tolerances, the single values keep the file's 1e-6 and the sums keep 1e-4, because the file already uses those for values built from floats. `temp` rounds through float, so each expected term matches the single-precision data.

None of the existing assertions is removed or loosened. The event listener in the combination test is a new local list with the same `events::add` pattern the slice test already uses, so no new import is needed. I also adjust the file's header comment and the event-collection comment to say that slicing is checked along both dimensions, for both operands, with one event per step.

@@ -1,8 +1,9 @@
 /*
  * Tests the data and scale model behind plots without opening a window. Each test writes the
  * sample lon-lat grid into the temporary directory, opens it with NcDataset and builds a
- * PanPlotMeta for one variable. It then checks cell values, slicing and its events, extrema,
- * two-array combinations, zonal averages, the plot kinds each variable allows and colour mapping.
+ * PanPlotMeta for one variable. It then checks cell values, slicing along time and level for
+ * either operand with one data event per step, extrema, two-array combinations, zonal averages,
+ * the plot kinds each variable allows and colour mapping.
  * The helper temp recomputes the expected grid values so the assertions compare against arithmetic
  * rather than the file. The last test checks that a projection keeps a stored parameter across a
  * switch.
@@ -86,8 +87,9 @@
 		// Row-major flat index over 3 levels, 5 latitudes and 8 longitudes; for example, t=2, l=0,
 		// y=2, x=3 gives ((6+0)*5+2)*8+3 = 259, so the value is 225.9.
 		int i = ((t * 3 + l) * 5 + y) * 8 + x;
-		// Rounding through float keeps the expected value at single precision. In slice t=0, l=0,
-		// only i=7 (y=0, x=7) is missing.
+		// Rounding through float keeps the expected value at single precision. Each (t, l) slice
+		// holds 40 cells starting at a multiple of 40, so every slice misses exactly its cell
+		// y=0, x=7; in slice t=0, l=0 that is i=7, in slice t=2, l=1 it is i=287.
 		return (i % 40 == 7) ? Double.NaN : (float)(200 + i * 0.1);
 	}
 
@@ -106,7 +108,7 @@
 		// Longitudes wrap: 157.5°W is the column centred on 202.5°E.
 		assertEquals(data.valueAt(4, 3), data.valueAtLonLat(-157.5, 36), 1e-9);
 
-		// Collects data events so the test can count how many one slice change fires.
+		// Collects data events so the test can count how many each slice change fires.
 		List<Object> events = new ArrayList<>();
 		List<String> props = new ArrayList<>();
 		data.addDataListener(events::add);
@@ -127,6 +129,40 @@
 		// The slice's largest index is ((2*3)*5+4)*8+7 = 279, which is 227.9; its smallest is 240,
 		// which is 224.0.
 		assertEquals(temp(2, 0, 4, 7), data.getMaxValue(), 1e-6);
+
+		// Steps the level of array 0 as well; the time index must stay where it is, and again
+		// exactly one data event must follow.
+		int levId = dimId(data.getArray(0), "lev");
+		assertNotEquals(timeId, levId);
+		String subtitle2 = pmeta.getString("subtitle.text");
+		props.clear();
+		data.setSlice(0, levId, 1);
+		assertEquals(2, events.size());
+		assertEquals(1, data.getSlice(0, levId));
+		assertEquals(2, data.getSlice(0, timeId));
+		// Time 2, level 1 starts at ((2*3+1)*5)*8 = 280, so column 3, row 2 is i = 299, which is
+		// 229.9.
+		assertEquals(temp(2, 1, 2, 3), data.valueAt(3, 2), 1e-6);
+		assertTrue(Double.isNaN(data.valueAt(7, 0)), "missing value");
+		assertTrue(props.contains("subtitle.text"));
+		assertNotEquals(subtitle2, pmeta.getString("subtitle.text"));
+		// Only the level changed, so the date stays in the subtitle.
+		assertTrue(pmeta.getString("subtitle.text").contains("2000-03-15"), pmeta.getString("subtitle.text"));
+		// Valid values are i = 280..319 without the missing 287, which is 228.0 to 231.9.
+		assertEquals(temp(2, 1, 0, 0), data.getMinValue(), 1e-6);
+		assertEquals(temp(2, 1, 4, 7), data.getMaxValue(), 1e-6);
+
+		// Returning both indices to 0 gives back the first slice and its subtitle, with one data
+		// event per step.
+		data.setSlice(0, timeId, 0);
+		data.setSlice(0, levId, 0);
+		assertEquals(4, events.size());
+		assertEquals(0, data.getSlice(0, timeId));
+		assertEquals(0, data.getSlice(0, levId));
+		assertEquals(temp(0, 0, 2, 3), data.valueAt(3, 2), 1e-6);
+		assertEquals(temp(0, 0, 0, 0), data.getMinValue(), 1e-6);
+		assertEquals(temp(0, 0, 4, 7), data.getMaxValue(), 1e-6);
+		assertEquals(subtitle0, pmeta.getString("subtitle.text"));
 	}
 
 	@Test
@@ -144,6 +180,10 @@
 		// switches the combination to a difference by default.
 		data.setArray(1, PanPlotType.LON_LAT.createArray(var));
 		assertEquals(PanCombinationType.DIFFERENCE, data.getCombinationType());
+		// Array 1 is addressed with its own dimension ids rather than those of array 0.
+		int timeId1 = dimId(data.getArray(1), "time");
+		assertEquals(0, data.getSlice(1, timeId1));
+		assertEquals(2, data.getSlice(0, timeId));
 		assertEquals(temp(2, 0, 2, 3) - temp(0, 0, 2, 3), data.valueAt(3, 2), 1e-4);
 		// Cell (7,0) is missing in both operands: 247 % 40 and 7 % 40 both equal 7.
 		assertTrue(Double.isNaN(data.valueAt(7, 0)));
@@ -158,9 +198,32 @@
 		assertEquals(-24.0, data.valueAt(3, 2), 1e-3);
 		data.setCombinationType(PanCombinationType.SUM);
 		assertEquals(temp(2, 0, 2, 3) + temp(0, 0, 2, 3), data.valueAt(3, 2), 1e-4);
-		// Changes only the second operand, so the sum now uses times 2 and 1.
-		data.setSlice(1, timeId, 1);
+		// Changes only the second operand, so the sum now uses times 2 and 1; exactly one data
+		// event must follow.
+		List<Object> events = new ArrayList<>();
+		data.addDataListener(events::add);
+		data.setSlice(1, timeId1, 1);
+		assertEquals(1, events.size());
+		assertEquals(1, data.getSlice(1, timeId1));
+		assertEquals(2, data.getSlice(0, timeId));
 		assertEquals(temp(2, 0, 2, 3) + temp(1, 0, 2, 3), data.valueAt(3, 2), 1e-4);
+		// Cell k of the slice sums i = 240+k and 120+k, so the sum runs from 436.0 at k = 0 to
+		// 443.8 at k = 39; the missing k = 7 lies between and is left out.
+		assertEquals(temp(2, 0, 0, 0) + temp(1, 0, 0, 0), data.getMinValue(), 1e-4);
+		assertEquals(temp(2, 0, 4, 7) + temp(1, 0, 4, 7), data.getMaxValue(), 1e-4);
+
+		// Moving the level of the second operand leaves the first at level 0 and time 2.
+		int levId0 = dimId(data.getArray(0), "lev");
+		int levId1 = dimId(data.getArray(1), "lev");
+		data.setSlice(1, levId1, 2);
+		assertEquals(2, events.size());
+		assertEquals(2, data.getSlice(1, levId1));
+		assertEquals(0, data.getSlice(0, levId0));
+		assertEquals(2, data.getSlice(0, timeId));
+		// Time 1, level 2 starts at ((1*3+2)*5)*8 = 200, so cell (3, 2) is i = 219, which is 221.9.
+		assertEquals(temp(2, 0, 2, 3) + temp(1, 2, 2, 3), data.valueAt(3, 2), 1e-4);
+		data.setCombinationType(PanCombinationType.A2_ONLY);
+		assertEquals(temp(1, 2, 2, 3), data.valueAt(3, 2), 1e-6);
 	}
 
 	@Test
